When someone renames a variable and types a name that cannot be used, the panel only refuses it and stays silent. A name that is not a valid tag and one that another variable already holds look exactly the same, so the user has to guess what to correct. The panel should say which of these two things is wrong with the typed name. An untouched name should still show no message, even if the existing name would itself fail the tag rule. Which names are accepted, the text shown for an accepted name and the validity notifications must stay as they are.

The controller folds three separate questions into one boolean. On a new-name event it asks whether the text is a variable tag, whether it differs from the old name and whether it is already taken, joins the answers with `&&`, and stores only the result in `isValid`. By the time the message is chosen, the information about which question failed is gone, so the invalid branch can do nothing but call `setMessage(null)`. That is the whole cause of the silence: the reason is computed and then thrown away one expression later.

The effect reaches the user through the dialogs. Callers set the validity of their dialog descriptor from `isValid()` whenever the controller fires, so a refused name probably shows up as a disabled confirm button and nothing else. For a badly formed name the user may work it out, but for a duplicate the clashing variable may be somewhere that is not on screen.

I want to keep the outcome of the check instead of its boolean shadow. A small private enum with four values, unchanged, not a tag, duplicated and accepted, replaces the field, and `isValid()` becomes a comparison with the accepted value. The state then has one source, and validity and message cannot disagree. Keeping the boolean and adding a reason string beside it would also work, but two fields would have to be updated together, and the text would become part of the state.

The enum stays private. Callers only need to know whether the rename may go ahead, and the explanation belongs in the panel the controller already owns and already writes messages to. Publishing the reason as a second property would also send extra events to existing listeners, and I see no need to make them cope with that.

The unchanged name deserves separate treatment. The header comment says that `load` shows the current name as both old and new, so this is the state in which the panel opens. It is not a mistake by the user, and greeting them with an error would be wrong. It therefore stays not valid with a null message, exactly as today. It is also the right starting value for the field, since it gives `false` before any event arrives, like the present initialiser.

That leads to one deliberate reordering. Today the tag test runs first. If an existing variable carries a name that fails the rule, perhaps from older data, a tag-first order would classify the untouched name as malformed and complain on opening. I compare old and new first. The boolean result is the same either way, because all conditions must hold for acceptance. I use `Objects.equals` for the comparison because the old name is now read even when the tag test would have failed, and a null there should not turn a quiet refusal into an exception. The duplicate search still runs only after the other two tests pass.

Take an old name of `Speed`. Typing `Speed` again gives `isValid` false and a null message under the present lines, and the new lines give the same. Now suppose `Pressure` is a proper tag that another variable holds. At present the chain fails on its last term, `isValid` is false and the message is null, indistinguishable from the first case. With the new lines the outcome is duplicated, `isValid()` is still false, and the panel reads "This name is already used by another variable."

A cleared field behaves like any other text that is not a tag. Assuming `isVariableTag` refuses the empty string, which it probably does, the user sees "This is not a valid variable name." while the field is empty. That is accurate, and I do not think a separate wording for emptiness is worth another outcome.

Events other than a new-name edit keep their current behaviour: the stored outcome is untouched and the message is set again from it. The notification also keeps its shape, with the old and new boolean under `PROP_VALID`. `PropertyChangeSupport` drops an event whose old and new values are equal, so moving from malformed to duplicated fires nothing. That is fine, because the message is set directly on the panel and does not depend on a listener.

The accepted text keeps coming from `Bundle`. The two new sentences are plain English literals in this class, because bundle entries would mean touching the resource files as well, and moving them there later is easy. One thing to check by eye is how the panel renders its message: if it has a fixed icon or colour meant for the accepted text, that styling will now accompany a refusal too.

A test should load a name and assert a null message with `isValid()` false, then type a malformed name, a taken name and a free one, checking the message and validity each time. It should include an existing name that fails the tag rule and confirm that opening the panel on it stays quiet. It should also count `PROP_VALID` events, expecting one when a refused name becomes acceptable and none when one refusal replaces another.

@@ -2,13 +2,15 @@
  * Validates the new name typed in a rename-variable panel. load binds the VariablesController and
  * shows the current name as both old and new. Each edit of the new name recomputes validity and
  * publishes it as PROP_VALID. A name passes when it is a valid tag, differs from the old one and
- * is not already taken.
+ * is not already taken. When a name is refused the panel tells the user why, except for the
+ * unchanged name, which is no mistake and shows nothing.
  */
 package net.pelmevia.wps.xmltagsandvariablesapi.controller;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Objects;
 
 import net.pelmevia.wps.stapi.GlobalVariablesProvider;
 import net.pelmevia.wps.xmltagsandvariablesapi.view.RenameVariablePanel;
@@ -18,7 +20,17 @@
     public static final String PROP_VALID = "PropValid";
     private final PropertyChangeSupport support;
     private RenameVariablePanel component;
-    private boolean isValid = false;
+    private NameCheck nameCheck = NameCheck.UNCHANGED;
+
+    /**
+     * Outcome of checking the new name. Only ACCEPTED lets the rename go ahead.
+     */
+    private enum NameCheck {
+        UNCHANGED,
+        NOT_A_TAG,
+        DUPLICATED,
+        ACCEPTED
+    }
 
     private VariablesController controller;
 
@@ -59,29 +71,59 @@
     }
 
     public boolean isValid() {
-        return isValid;
+        return nameCheck == NameCheck.ACCEPTED;
     }
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        boolean valid = isValid;
+        boolean valid = isValid();
         switch (evt.getPropertyName()) {
             case "PropNewVariableName":
-                isValid = VariableUtils.isVariableTag(getComponent().getNewName()) && !getComponent().getOldName().equals(getComponent().getNewName()) && !isVariableNameDuplicated(getComponent().getNewName());
+                nameCheck = checkNewName(getComponent().getOldName(), getComponent().getNewName());
                 break;
             case "PropFind":
             default:
                 break;
         }
-        // Events other than a new-name edit keep the previous validity but still refresh the
+        // Events other than a new-name edit keep the previous outcome but still refresh the
         // message.
-        if (isValid) {
-            getComponent().setMessage(Bundle.RenameVariableController_message());
-        } else {
-            getComponent().setMessage(null);
+        getComponent().setMessage(messageFor(nameCheck));
+
+        support.firePropertyChange(PROP_VALID, valid, isValid());
+    }
+
+    /**
+     * The unchanged name is recognised first, so that a panel opened on an existing name that is
+     * not a valid tag does not start with a complaint.
+     */
+    private NameCheck checkNewName(String oldName, String newName) {
+        if (Objects.equals(oldName, newName)) {
+            return NameCheck.UNCHANGED;
         }
+        if (!VariableUtils.isVariableTag(newName)) {
+            return NameCheck.NOT_A_TAG;
+        }
+        if (isVariableNameDuplicated(newName)) {
+            return NameCheck.DUPLICATED;
+        }
+        return NameCheck.ACCEPTED;
+    }
 
-        support.firePropertyChange(PROP_VALID, valid, isValid);
+    /**
+     * Returns the text the panel shows for the outcome, or null when there is nothing to say.
+     */
+    private String messageFor(NameCheck check) {
+        switch (check) {
+            case ACCEPTED:
+                return Bundle.RenameVariableController_message();
+            case NOT_A_TAG:
+                return "This is not a valid variable name.";
+            case DUPLICATED:
+                return "This name is already used by another variable.";
+            case UNCHANGED:
+            default:
+                return null;
+        }
     }
 
     /**
